When ProductAdviceInputLayout is declared in a layout file, an android:hint on the tag has no effect, so the prompt text must be set from code. The box should show the hint given in XML or in its default style, and otherwise keep today's hint.

Both constructors that take an AttributeSet hand it to super, store the context and call initViews, and that is the last use they make of it. The superclass chain is a LinearLayout, which has no notion of a hint, so an android:hint written on the tag is silently lost. The only way to change the prompt is the public setHint, which forwards to inputEdit. ProductAdviceActivity builds the view in code and calls setHint itself, so it does not meet the gap, but anyone placing the view in XML does.

I read the platform attribute android.R.attr.hint rather than declaring a custom one. It is the name people already write on a text box, and it needs no new resource entry. The value then goes through the existing setHint, so both routes end in the same call. The read has to come after initViews, because inputEdit must have been found by then. I pass defStyleAttr along so that a hint in a default style also counts for the three-argument constructor; the two-argument one passes 0.

The case to be careful with is a tag without the attribute. TypedArray.getText returns null there, and calling setHint with null would wipe any hint the inflated layout gives the box, so I apply only a non-null value. An explicitly empty hint is not null and therefore blanks the prompt, which seems the right reading of that request. The one-argument constructor has no attributes to read and stays as it is. A later setHint from code still wins, since it simply runs afterwards.

For example, a tag with android:hint="Tell us more" leaves the box with its earlier hint under the present lines, and shows "Tell us more" under the new ones. A string resource reference resolves the same way through getText. A test should inflate the view with a literal hint, with a reference and with no hint, and check in the last case that the inner box keeps its own hint.

@@ -8,6 +8,7 @@
 package com.dorsavex.lib.modules.mine.advice;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
@@ -43,12 +44,29 @@
         super(context, attrs);
         this.context = context;
         initViews();
+        initHint(attrs, 0);
     }
 
     public ProductAdviceInputLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+        initHint(attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:hint from the layout file or default style on to the inner text box. Must run
+     * after initViews, which looks that box up.
+     */
+    private void initHint(@Nullable AttributeSet attrs, int defStyleAttr) {
+        int[] hintAttr = new int[]{android.R.attr.hint};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, hintAttr, defStyleAttr, 0);
+        CharSequence hint = typedArray.getText(0);
+        typedArray.recycle();
+        // Null means the attribute is absent, so the box keeps the hint it already has.
+        if (hint != null) {
+            setHint(hint);
+        }
     }
 
     public void setHint(CharSequence hint) {
